Leaving a group conversation always sends a member-left event to the other members before the participant list is updated on the server. There is no way to leave quietly, for example during a bulk cleanup of old groups where the event would only add noise. Callers should be able to ask for a leave without that event. Every existing call should keep today's behaviour.

For a group, `leaveConversation` builds the participant update through `updateParticipants`. When the conversation has been sent to the backend, that method always chains `groupEventSender.notifyMemberLeft(conversation.getId())` before `createConversationRemote`. The params object carries only the conversation id, so a caller cannot influence this. Every group leave that reaches the backend therefore announces itself to the other members.

I want the choice to travel with `LeaveConversationParams`, since that is the per-call input a presenter already builds. The one-argument constructor stays and defaults to notifying, so both presenters that construct params today behave exactly as now. A second constructor takes the flag explicitly. `buildObservable` reads it and hands it through `leaveConversation` into `updateParticipants`. I considered adding a separate use case or a constructor argument on the use case itself, but that would fix the choice per instance. The factory creates one instance per provider, so a per-call option fits better.

Inside `updateParticipants`, the event completable becomes either `notifyMemberLeft(...)` or `Completable.complete()`, and the remote update is still chained after it with `andThen`. Order and error handling are unchanged. In the notifying case the event still runs first, and a failure in either step still reaches `onLeaveError` and `resolveLeaveError`. `createConversationRemote` is still evaluated when the chain is assembled, as it is today through the `andThen` argument. Conversations not yet sent to the backend skip both remote calls regardless of the flag. One-to-one conversations only call `markConversationRead`, so the flag has no effect there. The error fallbacks are untouched. The file header comment claims a group leave always sends the event, so it needs a short qualification.

Consider a group with profile ids [me, a, b] that has been sent to the backend. With `new LeaveConversationParams(id)`, the result is the same as today: `notifyMemberLeft(id)`, then `createConversationRemote(id, name, [a, b], null)`, then `removeConversation`. With `new LeaveConversationParams(id, false)`, there is no `notifyMemberLeft` call, and `createConversationRemote` with [a, b] and `removeConversation` still follow. If the same group has `isSentToBackend()` false, both variants only remove it locally.

A test should verify that `notifyMemberLeft` is never called on a quiet leave while `createConversationRemote` still receives [a, b]. It should also check that the one-argument constructor still triggers the event. Finally, it should check that a 404 from `createConversationRemote` on a quiet leave still falls back to local removal.

@@ -1,7 +1,8 @@
 /*
  * Takes the current profile out of a conversation, looked up by id. buildObservable first cancels
- * the conversation's attachment transfer. For a group it then sends a member-left event, calls
- * createConversationRemote with the remaining participants and removes the conversation locally.
+ * the conversation's attachment transfer. For a group it then sends a member-left event (unless the
+ * params ask for a quiet leave), calls createConversationRemote with the remaining participants and
+ * removes the conversation locally.
  * For a one-to-one conversation it only calls markConversationRead. Failures go through
  * resolveLeaveError, which treats a last-participant API error, a 404 and a missing conversation
  * as handled outcomes, and success emits one Unit.
@@ -58,17 +59,19 @@
         // because only the leave step has error handling.
         return conversationRepository.findConversation(params.getConversationId())
                 .flatMap(this::deferLeave)
-                .flatMapCompletable(this::leaveConversation)
+                .flatMapCompletable(conversation ->
+                        leaveConversation(conversation, params.shouldNotifyMembers()))
                 .andThen(Observable.just(Unit.INSTANCE));
     }
 
-    private CompletableSource leaveConversation(final Conversation conversation) throws Exception {
+    private CompletableSource leaveConversation(final Conversation conversation,
+                                                final boolean notifyMembers) throws Exception {
         if (conversation.isGroup()) {
             // Drops every occurrence of the current id: members [me, a, b] become [a, b].
             final Completable updateCompletable = updateParticipants(conversation,
                     Stream.of(conversation.getProfileIds())
                             .filter(this::isOtherParticipant)
-                            .toList());
+                            .toList(), notifyMembers);
 
             // Local removal runs only after the participant update completes; an error in either
             // step goes to resolveLeaveError.
@@ -138,12 +141,17 @@
     }
 
     private Completable updateParticipants(final Conversation conversation,
-                                            final List<String> participants) {
+                                            final List<String> participants,
+                                            final boolean notifyMembers) {
         // A conversation never sent to the backend skips both remote calls, so leaving it only
         // removes it locally.
         if (conversation.isSentToBackend()) {
-            // The update starts only after the member-left event has been sent without error.
-            return groupEventSender.notifyMemberLeft(conversation.getId())
+            // A quiet leave sends no member-left event; otherwise the update starts only after the
+            // event has been sent without error.
+            final Completable memberLeft = notifyMembers
+                    ? groupEventSender.notifyMemberLeft(conversation.getId())
+                    : Completable.complete();
+            return memberLeft
                     .andThen(conversationRepository.createConversationRemote(conversation.getId(),
                             conversation.getName(), participants, null));
         }
@@ -169,15 +177,29 @@
     public static class LeaveConversationParams {
 
         private final String conversationId;
+        private final boolean notifyMembers;
 
         public LeaveConversationParams(final String conversationId) {
+            this(conversationId, true);
+        }
+
+        public LeaveConversationParams(final String conversationId, final boolean notifyMembers) {
             this.conversationId = conversationId;
+            this.notifyMembers = notifyMembers;
         }
 
         public String getConversationId() {
             return conversationId;
         }
 
+        /**
+         * Whether the other group members receive a member-left event; ignored for one-to-one
+         * conversations.
+         */
+        public boolean shouldNotifyMembers() {
+            return notifyMembers;
+        }
+
     }
 
 }
